Approving an Instagram attachment needs storage permission. When it is missing, tapping approve in the image dialog only shows the system permission prompt. Granting it does not carry on with the approval, so the user must tap approve a second time, and nothing explains this. Refusing it gives no feedback at all. After the user grants permission, the approval they asked for should go ahead for the same attachment, even if the screen is recreated while the prompt is open. If they refuse, they should be told why nothing was shared.

Today the approve button in the per-image dialog checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is not granted, it calls ActivityCompat.requestPermissions with REQUEST_PERMISSIONS and stops there. The comment on REQUEST_PERMISSIONS says so directly: that tap only asks and does nothing else. Only the else branch does the real work. For a post without a reference it checks the network and starts postToInstagram with {"true", String.valueOf(i)}. For a post with a reference it starts a DownloadTask on arrayList.get(i).

The gap is that the activity never overrides onRequestPermissionsResult. The system does deliver the answer to the prompt, but the activity ignores it, and the index i of the tapped attachment exists only inside the click listener's closure and the gridViewSingleImagePositon field. The user's answer is therefore thrown away. A grant leaves the dialog sitting there and the user has to tap approve again. A refusal looks exactly like a grant: no toast and no change.

To continue the approval after the prompt, the activity has to remember which attachment was tapped. I add an int field, pendingApprovalPosition, that holds that grid index, with -1 meaning nothing is waiting. The approve listener sets it to i just before requesting the permission. When permission is already held, the listener resets it to -1 before approving, so an older tap whose prompt never resolved cannot fire later by surprise. Only the most recent tap is kept, which fits the UI: each tap builds a fresh dialog for one image.

The approval logic itself moves out of the click listener into a private approveAttachment(int position), so the listener and the permission callback share exactly one code path. Its body is the old else branch with i renamed to position: the same reference == null test, the same NetworkTask check, the same "Please Check Internet" toast, the same details array and the same DownloadTask fallback. I considered duplicating the branch inside onRequestPermissionsResult, but two copies of the server-or-download decision would drift apart. The explanatory comment about reference moves with the logic into the method's javadoc.

onRequestPermissionsResult first calls super, then ignores any request code other than REQUEST_PERMISSIONS. Next it copies pendingApprovalPosition into a local and clears the field before doing anything else. That way the pending state is consumed exactly once, whether the outcome is a grant, a refusal or an early return. On a grant it calls approveAttachment with the remembered index. On a refusal it shows a short toast saying storage permission is needed to share the post, in the same Toast.LENGTH_SHORT style as the other messages in the file.

The platform hands back empty permission and result arrays when the request is interrupted rather than answered. I treat that as a cancellation: the pending index is dropped quietly and no toast appears, because the user did not actually refuse. I also return early when the remembered position is negative or not below arrayList.size(). The negative check matters beyond tidiness. -1 is the sentinel postToInstagram uses for the delete icon, so a stray -1 must never reach approveAttachment, where it would become the delete icon's request or an out-of-range get on arrayList. The size check covers the case where attachments was null and arrayList stayed empty. In practice that cannot produce a tap, but the guard costs nothing.

The permission dialog is a separate activity in front of this one. While it is open, a configuration change or process death can recreate this activity, and a plain field would reset to -1. The grant would then arrive at a fresh instance that has forgotten the tap, which is the same bug in a narrower window. So I save pendingApprovalPosition in onSaveInstanceState under a private key constant, and read it back in onCreate from savedInstanceState with -1 as the default. The restore runs right after the Realm setup, well before the callback can arrive.

After a restore, arrayList is rebuilt in onCreate from the same attachments extra, so the index points at the same URL as before. The bounds check in the callback still protects against a mismatch. onRequestPermissionsResult is delivered before onResume, and the restored fields are in place by then, because reference and arrayList are both set up in onCreate.

For the signatures I use @NonNull on the array parameters of onRequestPermissionsResult and on outState, matching how the androidx base classes declare them. That needs the androidx.annotation.NonNull import. The annotation library ships with the appcompat dependency the file already uses.

Nothing a caller can see changes. The intent extras read in onCreate stay the same, so the adaptor and the post fragment that start this activity keep working unchanged. postToInstagram, DownloadTask, addDataInRealm and deleteDatafromRealm are untouched, and the delete icon path still sends -1 and needs no permission. The server request, the Realm fields written and the sample.mp4 path stay as they are. The new saved-state key lives only in the instance-state bundle, not in preferences or Realm.

Two comments become false and have to change. The javadoc on REQUEST_PERMISSIONS now says that the tap remembers the index and the approval resumes on a grant. The file header comment gains a sentence saying that, without storage permission, the approve button asks first and then carries on with the same approval. The comment inside the listener about reference moves into approveAttachment's javadoc, and a short comment at the request site explains why the index is stored.

Take a post with no reference extra and three attachments, and a user without the permission who taps the third image and then approve. Today pendingApprovalPosition does not exist, requestPermissions fires, and the user grants. Nothing more happens: no server call, no download, and the dialog stays up. With the new lines the tap stores 2, the grant arrives with grantResults[0] equal to PERMISSION_GRANTED, the field drops back to -1, and approveAttachment(2) sends {"true", "2"} through postToInstagram. On success that saves the post to Realm and downloads arrayList.get(2). If the same user refuses instead, today nothing happens at all. Afterwards the field is still cleared and the toast about storage permission appears.

A post opened with a reference behaves the same way except for the last step. After the grant, approveAttachment skips the network check and runs DownloadTask on the remembered URL directly, just as a second tap would have done before.

A test should pin down several things. A grant after a tap on index k starts exactly one approval for k. A refusal starts none and shows the toast. An empty result array starts none and shows nothing. A result for a different request code leaves the pending index alone. Recreating the activity between the tap and the grant still approves index k. A tap made while permission is already held approves immediately and clears any older pending index. Finally, the delete icon still sends -1 and never touches the pending field.

@@ -3,8 +3,10 @@
  * it, share its media to the Instagram app, or remove it. onCreate parses the attachments extra
  * into arrayList, whose URLs fill the grid. Tapping a grid image opens a dialog whose approve
  * button runs postToInstagram when no reference extra is present, or goes straight to DownloadTask
- * when one is. postToInstagram reports the approval to the server and, on success with a real grid
- * index, records the post in Realm and starts DownloadTask for that attachment. DownloadTask saves
+ * when one is. Without storage permission the button asks for it first, and the same approval
+ * carries on once it is granted. postToInstagram reports the approval to the server and, on success
+ * with a real grid index, records the post in Realm and starts DownloadTask for that attachment.
+ * DownloadTask saves
  * a video to external storage or loads an image as a bitmap, copies the message to the clipboard
  * and hands the media to shareToInstagram.
  */
@@ -46,6 +48,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -100,9 +103,22 @@
 
     /**
      * Request code for the storage permission asked for by the approve button; when permission is
-     * missing, that tap only asks for it and does nothing else.
+     * missing, that tap asks for it and remembers the tapped index so the approval can continue
+     * once the user grants it.
      */
     private static final int REQUEST_PERMISSIONS = 1;
+
+    /**
+     * Key under which a pending approval index survives the activity being recreated while the
+     * permission prompt is showing.
+     */
+    private static final String STATE_PENDING_APPROVAL = "pendingApprovalPosition";
+
+    /**
+     * Grid index whose approval is waiting on the storage permission, or -1 when nothing is
+     * waiting. Only the most recent tap is kept.
+     */
+    int pendingApprovalPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +130,11 @@
         // addDataInRealm and deleteDatafromRealm.
         Realm.init(this);
         realm = Realm.getDefaultInstance();
+        // A tap that was waiting on the permission prompt when the activity was recreated is
+        // picked up again, so the answer to that prompt still finishes the approval.
+        if (savedInstanceState != null) {
+            pendingApprovalPosition = savedInstanceState.getInt(STATE_PENDING_APPROVAL, -1);
+        }
 
         instafullImage=findViewById(R.id.alert_dialoge_image);
         gridView=findViewById(R.id.instagram_usage_example_gridview);
@@ -209,24 +230,16 @@
                         public void onClick(View view) {
                             //Requisting for permission
                             if (ContextCompat.checkSelfPermission(InstagramApprovalDetails.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                                // Remember which attachment was tapped so the approval can go on
+                                // from onRequestPermissionsResult once the user answers.
+                                pendingApprovalPosition = i;
                                 ActivityCompat.requestPermissions(InstagramApprovalDetails.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSIONS);
 
                             } else {
-                                // Posts without a reference must first be approved on the server;
-                                // postToInstagram downloads arrayList.get(i) itself after success.
-                                // Posts with a reference skip the server call and go straight to
-                                // download and share.
-                                if(reference == null){
-                                    if (new NetworkTask().isNetworkAvailable(InstagramApprovalDetails.this)) {
-                                        String[] details = {"true", String.valueOf(i)}; //To check approved or not and position
-                                        new postToInstagram().execute(details);
-                                    } else {
-                                        Toast.makeText(InstagramApprovalDetails.this, "Please Check Internet", Toast.LENGTH_SHORT).show();
-                                    }
-                                }else {
-                                    DownloadTask download = new DownloadTask();
-                                    download.execute(arrayList.get(i));
-                                }
+                                // Permission is already held, so any older pending tap is dropped
+                                // and this one is approved straight away.
+                                pendingApprovalPosition = -1;
+                                approveAttachment(i);
                             }
                         }
                     });
@@ -276,6 +289,50 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Approves the attachment at grid index position once storage permission is available. Posts
+     * without a reference must first be approved on the server; postToInstagram downloads
+     * arrayList.get(position) itself after success. Posts with a reference skip the server call
+     * and go straight to download and share.
+     */
+    private void approveAttachment(int position) {
+        if(reference == null){
+            if (new NetworkTask().isNetworkAvailable(InstagramApprovalDetails.this)) {
+                String[] details = {"true", String.valueOf(position)}; //To check approved or not and position
+                new postToInstagram().execute(details);
+            } else {
+                Toast.makeText(InstagramApprovalDetails.this, "Please Check Internet", Toast.LENGTH_SHORT).show();
+            }
+        }else {
+            DownloadTask download = new DownloadTask();
+            download.execute(arrayList.get(position));
+        }
+    }
+
+    /**
+     * Picks up the approval that was waiting on the storage permission. A grant continues it for
+     * the remembered index; a refusal clears it and explains why nothing was shared. An empty
+     * result means the prompt was interrupted, so the pending index is dropped quietly.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        int position = pendingApprovalPosition;
+        pendingApprovalPosition = -1;
+        // -1 is never approved here, since postToInstagram reads it as the delete sentinel.
+        if (position < 0 || position >= arrayList.size() || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            approveAttachment(position);
+        } else {
+            Toast.makeText(InstagramApprovalDetails.this, "Storage permission is needed to share this post", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -574,6 +631,16 @@
         finish();
     }
 
+    /**
+     * Keeps the pending approval index across recreation so a permission answer that arrives
+     * afterwards still continues the tapped attachment.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_APPROVAL, pendingApprovalPosition);
+    }
+
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
